Converting a client tenant onto an existing server tenant overwrites all nine fields, even those the client left unset. A client that sends only a new description therefore wipes the tenant's name, theme, URI, parent id and even its id. Make this conversion usable for partial updates: a field the client leaves unset must keep the value the existing tenant already has, and a field the client does set, including to an empty string, must still be written. Converting into a brand new tenant must give exactly what it gives today, with unset fields ending up null.

The three-argument toServer takes a Tenant supplied by the caller and writes into it, which only makes sense if that tenant may already carry data. Yet it treats the target as blank: it calls all nine setters with whatever the client object returns, and the comment above them admits that an unset field clears the one on an existing Tenant. The cause is simply that nothing ever looks at what the target holds before writing.

Take an existing tenant with id "org_1", name "Sales" and theme "default", and a client object that sets only the description to "EMEA sales". Today the description arrives, but setId, setTenantName and setTheme all receive null, so the tenant loses its id, name and theme along with everything else the client did not mention. With the new lines the description becomes "EMEA sales" while the id stays "org_1", the name stays "Sales" and the theme stays "default". Losing the id is the worst part, because a tenant saved in that state probably no longer matches its own record.

The rule I want is small: a non-null client value wins, and a null one gives way to the current value. I put it in one private helper, valueOrCurrent, and pass each pair of getters through it. Nine separate if blocks would do the same job, but they would triple the length of the method and make it easier to test one field and set another. The helper is generic, so it says nothing about field types and only requires that the two values share one. Every getter it needs on Tenant exists already, since the conversion towards the client reads the same nine fields.

The two-argument form needs care. At present it makes a TenantImpl and delegates, so every unset field is explicitly set to null. If it kept delegating, an unset field would instead keep whatever TenantImpl starts out with. Those initial values are probably null, but I do not want the result of a creation to depend on that. So this form now fills the new tenant directly with the client values, nulls included. For a client object with alias "sales" and nothing else, it gives alias "sales" and eight nulls, both now and afterwards.

That does mean the field list is written out once for creation and once for update. I considered sharing it through a flag on a common private method, but then each setter would carry a condition about which mode it is in, and the difference between the two operations would be harder to read than the repetition is. The conversion options look like another place for such a switch, but the current two-argument form passes null for them and the three-argument form ignores them. Relying on them would also leave a plain update destructive by default, which is the very thing to fix.

Null has to mean "not provided" here, because a null getter result does not tell me whether the client omitted the field or sent it as null. The consequence is that null can no longer clear a field on an existing tenant. An empty string is not null, so it is still written: a client that sends note "" over a current note of "old" ends up with "", as it does today. That leaves a way to blank a text field, although "" and null may not be equivalent to whatever reads the tenant later.

The organization service only uses the two-argument form, with null options, both when it puts a tenant and when it converts one for its response, so its results do not move. Any other code that hands an existing tenant to the three-argument form will see the new behaviour. It still has to be checked whether any of it relies on null to clear a field. The method keeps returning the very instance it was given, so callers that use either the return value or their own reference stay correct.

The comments need to follow the behaviour. The file header currently says that the two-argument form hands its new tenant to the other one, which stops being true, and the remark about null options goes away together with the call it describes. The comment over the update setters has to state the new rule, including the empty string case, since that is what a later reader is most likely to get wrong.

Tests should start from a tenant with all nine fields filled and apply an empty client object, expecting every field unchanged. They should then set one field at a time and check that only that field moves, which would catch a mismatched getter pair. One case should pin the empty string being written, and another should pin that the two-argument form returns null for each unset field.

@@ -1,9 +1,10 @@
 /*
  * Copies tenant data one to one between the server-side Tenant and the ClientTenant transfer
  * object, in both directions. Each direction sets the same nine fields: alias, id, parent id,
- * description, folder URI, name, note, URI and theme. The two-argument toServer makes a new
- * TenantImpl and hands it to the three-argument form, which writes into whatever Tenant it is
- * given.
+ * description, folder URI, name, note, URI and theme. The two-argument toServer fills a new
+ * TenantImpl with exactly what the client object holds. The three-argument form updates whatever
+ * Tenant it is given, and there a field that the client object leaves unset keeps its current
+ * value.
  */
 package com.brirenex.ji.remote.resources.converters;
 
@@ -49,25 +50,36 @@
 	@Override
 	public Tenant toServer(ClientTenant client, ToServerConversionOptions options)
 			throws IllegalParameterValueException, MandatoryParameterNotFoundException {
-		// Passes null options, which the three-argument form never reads.
-		return toServer(client, new TenantImpl(), null);
+		// A new tenant has nothing to keep, so every field takes the client value, nulls included.
+		Tenant server = new TenantImpl();
+		server.setAlias(client.getAlias());
+		server.setId(client.getId());
+		server.setParentId(client.getParentId());
+		server.setTenantDesc(client.getTenantDesc());
+		server.setTenantFolderUri(client.getTenantFolderUri());
+		server.setTenantName(client.getTenantName());
+		server.setTenantNote(client.getTenantNote());
+		server.setTenantUri(client.getTenantUri());
+		server.setTheme(client.getTheme());
+		return server;
 	}
 
 	@Override
 	public Tenant toServer(ClientTenant clientObject, Tenant result, ToServerConversionOptions options)
 			throws IllegalParameterValueException, MandatoryParameterNotFoundException {
 
-		// Every field is overwritten, nulls included, so a client object that leaves a field unset
-		// clears that field on an existing Tenant.
-		result.setAlias(clientObject.getAlias());
-		result.setId(clientObject.getId());
-		result.setParentId(clientObject.getParentId());
-		result.setTenantDesc(clientObject.getTenantDesc());
-		result.setTenantFolderUri(clientObject.getTenantFolderUri());
-		result.setTenantName(clientObject.getTenantName());
-		result.setTenantNote(clientObject.getTenantNote());
-		result.setTenantUri(clientObject.getTenantUri());
-		result.setTheme(clientObject.getTheme());
+		// A field that the client object leaves unset (null) keeps the value it has on the given
+		// Tenant, so a client may send only what it wants to change. An empty string counts as set
+		// and is written.
+		result.setAlias(valueOrCurrent(clientObject.getAlias(), result.getAlias()));
+		result.setId(valueOrCurrent(clientObject.getId(), result.getId()));
+		result.setParentId(valueOrCurrent(clientObject.getParentId(), result.getParentId()));
+		result.setTenantDesc(valueOrCurrent(clientObject.getTenantDesc(), result.getTenantDesc()));
+		result.setTenantFolderUri(valueOrCurrent(clientObject.getTenantFolderUri(), result.getTenantFolderUri()));
+		result.setTenantName(valueOrCurrent(clientObject.getTenantName(), result.getTenantName()));
+		result.setTenantNote(valueOrCurrent(clientObject.getTenantNote(), result.getTenantNote()));
+		result.setTenantUri(valueOrCurrent(clientObject.getTenantUri(), result.getTenantUri()));
+		result.setTheme(valueOrCurrent(clientObject.getTheme(), result.getTheme()));
 
 		// Returns the same instance that was passed in, now updated, not a copy.
 		return result;
@@ -77,4 +89,12 @@
 	public String getServerResourceType() {
 		return Tenant.class.getName();
 	}
+
+	/**
+	 * Picks the value for one field of an updated tenant: the client value if there is one,
+	 * otherwise the value the tenant already has.
+	 */
+	private static <T> T valueOrCurrent(T clientValue, T currentValue) {
+		return clientValue != null ? clientValue : currentValue;
+	}
 }
